Caption track selection always falls back to the call's own locale when no source matches the first rule. A user cannot ask for captions in another language: the only locale that selection ever considers comes from the call info. We want callers to be able to choose the caption locale at runtime, and to clear that choice again. A new choice should take effect at once, against the sources the session already knows about, without waiting for the next resource update. Callers should also be able to read back the current choice.

Today selectCaptionTrack works in two steps. It streams the iterable with CompositePredicate(9). If nothing matches, it calls localeSupplier.rb(), builds MultiPredicate4(locale, 17) and streams the iterable again. localeSupplier is final and set once in each constructor from CallInfoSuppliers(callInfo, 11). So the fallback locale is fixed for the life of the session, and nothing outside the class can steer it. A caller that wants captions in a language other than the call's has no hook.

The smallest useful change is a caller-supplied locale that takes the place of the supplier's value in the second rule only. I keep it in a volatile String field, localeOverride. The value is written by whatever thread the caller is on and read during selection, which probably runs on the session executor or the resource listener's thread, so volatile is enough for a single reference. A null override means "use the call's locale". That is also the initial state, so existing sessions behave exactly as before until someone calls the new setter.

I could instead make localeSupplier non-final and let callers swap in a new chcb. That would expose an internal supplier type to callers, and it would make "restore the default" awkward, since the original supplier would need keeping somewhere. A plain String override, falling back to the supplier when null, keeps the supplier untouched.

Storing the override is not enough by itself. selectCaptionTrack runs only from the constructors and probably from the ResourceListeners callback. A new locale would otherwise stay unused until the next resource change. So the setter also runs selection again over the current resource values. For that, the object needs a reference to the resource source. Both constructors already cast sessionContext.resourceHolder.value to ResourceSource2 and call current().values() on it, so I keep that source in a new final field, resourceSource. I assign it in each constructor right after the listener is added and before the first selection, so the field is set before anything could read it.

The re-selection goes through this.executor.execute rather than running inline. Selection and updateCaptionState mutate trackSelection and lastCaptionState without locking. Running them on the session executor probably keeps them on the same thread as the device observer, which already goes through ExecutingObserver on that executor. A getter returning Optional.ofNullable(localeOverride) lets the UI show the current choice. It uses the j$ Optional the file already imports.

Inside selectCaptionTrack the change is two lines in place of one. The locale becomes the override when non-null, otherwise localeSupplier.rb(). It stays inside the existing try, so a throwing supplier still aborts the selection silently, as the catch comment says. A side effect worth naming: while an override is set, the supplier is not called at all, so a supplier that would throw no longer blocks selection. I also extend the localeSupplier javadoc so it no longer claims the supplier is the only source of the locale.

Several edge cases follow from the existing code, and I keep them as they are. If CompositePredicate(9) finds a match, the locale is never consulted, so the override has no effect. If no source matches the override locale, match is empty and trackSelection stays as it was; the previous track is kept, not cleared. If the override leads to the same source already selected, the equals check skips updateCaptionState and nothing is pushed. Clearing the override with null reruns selection with the call's locale. That moves back only if the call's locale matches a different source. Also, a non-empty cachedCaptionState still wins over any track in updateCaptionState, so an override cannot beat a populated cache.

An example. Say the first rule matches nothing, the call locale is "en", and the current values hold sources A and B in that order. Under the present lines, selection uses MultiPredicate4("en", 17) and picks A if that predicate accepts it. With the new lines, calling setCaptionLocale("de") stores "de" and queues a selection. If MultiPredicate4("de", 17) probably accepts B, then B is not equal to A, trackSelection becomes B, and updateCaptionState builds a state from B's labels, options and groups. It pushes that state only if it differs from lastCaptionState. Calling setCaptionLocale(null) afterwards queues another selection with "en", which picks A again and pushes its state.

Tests should pin down four things. First, with no override, behaviour is unchanged. Second, setting an override reselects over resourceSource.current().values() on the executor and pushes the newly matched state. Third, an override that matches nothing leaves trackSelection and requestListeners untouched. Fourth, a first-rule match ignores the override. A further case: with a supplier that throws, setting an override still lets the fallback rule run.

@@ -57,10 +57,19 @@
      */
     private CaptionState lastCaptionState;
     /**
-     * Supplies the locale for the second selection rule in selectCaptionTrack; a throw from it
-     * aborts the selection.
+     * Supplies the locale for the second selection rule in selectCaptionTrack when no override
+     * is set; a throw from it aborts the selection.
      */
     private final chcb localeSupplier;
+    /**
+     * Caller-chosen locale for the second selection rule in selectCaptionTrack; null means the
+     * locale from localeSupplier is used.
+     */
+    private volatile String localeOverride;
+    /**
+     * Resource source whose current values are selected again when the locale override changes.
+     */
+    private final ResourceSource2 resourceSource;
     private final MultiListListener deviceListener;
     private final AsyncObserver networkListener;
 
@@ -135,6 +144,23 @@
     }
 
     /**
+     * Sets the locale used by the second selection rule in selectCaptionTrack in place of the
+     * call's locale; null restores the call's locale. The current resource values are selected
+     * again on the session executor, so a newly matching source is published through
+     * updateCaptionState. When the first rule matches, the locale is not consulted.
+     */
+    public final void setCaptionLocale(String locale) {
+        this.localeOverride = locale;
+        ResourceSource2 source = this.resourceSource;
+        this.executor.execute(() -> selectCaptionTrack(source.current().values()));
+    }
+
+    /** Returns the locale set by setCaptionLocale, or empty when the call's locale is used. */
+    public final Optional getCaptionLocale() {
+        return Optional.ofNullable(this.localeOverride);
+    }
+
+    /**
      * Takes the first item that matches CompositePredicate(9). If none matches, it streams the
      * iterable again with a locale-based MultiPredicate4(17), so the argument must be iterable
      * twice.
@@ -145,7 +171,8 @@
         Optional match = base.filter(filter).findFirst();
         if (match.isEmpty()) {
             try {
-                String locale = (String) this.localeSupplier.rb();
+                String override = this.localeOverride;
+                String locale = override != null ? override : (String) this.localeSupplier.rb();
                 MultiPredicate4 filter2 = new MultiPredicate4(locale, 17);
                 base = chxg.B(canvasActions);
                 match = base.filter(filter2).findFirst();
@@ -306,6 +333,7 @@
         Object monitor = sessionContext.resourceHolder.value;
         ResourceSource2 source = (ResourceSource2) monitor;
         source.addListener(listener);
+        this.resourceSource = source;
         // Device updates reach DeviceObservers tag 4 through ExecutingObserver on the session
         // executor.
         this.networkListener = new DeviceObservers(this, 4);
@@ -363,6 +391,7 @@
         Object monitor = sessionContext.resourceHolder.value;
         ResourceSource2 source = (ResourceSource2) monitor;
         source.addListener(listener);
+        this.resourceSource = source;
         Collection values = source.current().values();
         selectCaptionTrack(values);
         this.networkListener = null;
